The short comment screen accepts a new action bar title after it opens, but any recreation, such as a rotation, puts the default title back. A title that was changed while the screen is open should survive recreation, so users do not see the heading revert.

Each time the activity is created, onCreate sets the action bar title from R.string.short_movie_comment, whether or not there is a savedInstanceState. The title can also change later through setActionBarTitle, and ShortCommentDetailFragment probably does this, since it casts its activity to this class. Nothing in onCreate looks for such a later title, so a rotation brings back the default until somebody sets the title again, if anybody does.

The saved instance state is the right place for this, because onCreate already receives it. Putting the title in the launch intent would mix a passing screen state with the extras that describe which comment to open. Leaving it to the fragment would depend on when its data arrives, which still has to be checked. I read the title from the action bar when state is saved, so there is no second copy to keep in step with it.

Saving the title every time would have a side effect: after a language change, the untouched default would come back in the old language. I therefore keep the default that this instance resolved in defaultTitle, and store the title only when it differs. Without a stored value, onCreate uses the freshly resolved string, as it does now. A missing action bar or a null title stores nothing. The comment in onCreate says the title is not restored, so it has to change too. I make onSaveInstanceState public, matching onCreate and still legal if the base class widens it.

Suppose the title is changed to "Comment by Ann" and the device rotates. Today onCreate shows the short_movie_comment text; afterwards it shows "Comment by Ann", and a second rotation keeps it because it still differs from the default. If nobody changes the title, the bundle gets no title entry and the default appears as before. A test should recreate the activity in both cases, and also recreate an untouched screen under another locale to check that the default follows the new language.

@@ -17,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MYShortCommentDetailActivity extends MovieCompatActivity {
+    private static final String STATE_TITLE = "action_bar_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private String defaultTitle;
 
     public MYShortCommentDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1dc822de66ca35396fa04252fdb347fe", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -48,9 +52,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medium_empty);
-        // The title is set before the fragment is added, and it is set again on every recreation,
-        // because the action bar title is not restored here.
-        setActionBarTitle(getString(R.string.short_movie_comment));
+        // The title is set before the fragment is added. On a recreation, a title that was changed
+        // earlier comes back from the saved state; otherwise the default is used.
+        defaultTitle = getString(R.string.short_movie_comment);
+        setActionBarTitle(savedInstanceState == null ? defaultTitle : savedInstanceState.getString(STATE_TITLE, defaultTitle));
         if (savedInstanceState == null) {
             // The extras go to the fragment as is. commitAllowingStateLoss lets the add go through
             // even after state has been saved.
@@ -74,6 +79,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getSupportActionBar();
+        CharSequence title = ab == null ? null : ab.getTitle();
+        // The default is not saved, so that it follows the language after a locale change.
+        if (title != null && !title.toString().equals(defaultTitle)) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "c_6av22msd";
     }
